In the thematics route tests, the lines that matter are hard to pick out. Every test repeats the same code to open a screen and release it again. The check that back leaves the route is written out twice, as is the read of the stored performance measure, and three tests spell out the same wait for one text followed by a check for others. Each of these should be stated once, so that a test reads as its own steps and a new one cannot forget to release its screen. Every existing check must stay as strict as it is now.

All seven tests here have the same outer shape. They build a `RouteScreen`, keep it in a local called `screen`, open a `try`, do their work and call `screen.close()` in `finally`. The shape is right, because a failing assertion must not leave a screen open for the next test. The trouble is that it is written out seven times, and nothing but habit makes an eighth test follow it.

Inside that shape there is more repetition. The PnL test and the upcoming reallocation test both tap "←" and then compare `screen.stacks.last()` with an empty list. The PnL, allocation and automation tests all wait for one text and then assert that one or two others are among the texts `waitFor` returned. The performance test carries the full Koin lookup of `ThematicPreferences` twice, once in the polling condition and once for the final assertion.

I start with the lifecycle. A private `onScreen` takes an open `RouteScreen` and a block of steps, runs the block in a `try` and closes the screen in `finally`. Each test then hands its screen over and keeps only its steps. The release rule is stated in one place, and a test written in this form gets it without having to remember it.

I let `onScreen` accept the finished `RouteScreen` rather than a route. Taking the route would look slightly shorter at most call sites, but the account test also passes `activity = host`, because its account loads on resume. A helper that took routes would need a second, optional parameter for that one case and would have to repeat whatever default `RouteScreen` has for it. Passing the screen avoids both, and each call still shows exactly how its screen is built.

It also keeps the order of events. Today the constructor runs before `try`, so a failure while opening the screen propagates without any call to `close()`. With `onScreen(RouteScreen(...))` the argument is evaluated before the function body starts, so a constructor failure still happens outside the `try`. Failures inside the steps still reach `close()` and then propagate to JUnit as they do now.

Kotlin's own `use` would be the obvious alternative, but it needs a type that implements `AutoCloseable` or `Closeable`. These tests only show that `RouteScreen` has a `close()` method, so whether it implements either interface would still have to be checked. Moving the screen into a field closed by an `@After` method is the other option. That would need a nullable or late-initialised property, and in the automation test the screen only comes into being after the collector has run, so a scoped block fits better.

The block has `RouteScreen` as its receiver, so the steps read `waitFor(...)`, `tap(...)` and `stacks` without a prefix. Since each test has exactly one screen, there is no doubt about which one is meant. It also lets the two small assertions I want next be extensions on `RouteScreen`, which are then called in the same style as the screen's own methods.

The first of these is `assertBackLeaves`, which taps "←" and compares the last stack with an empty list. The comment explaining that back should pop the route itself currently sits only in the PnL test, although the upcoming reallocation test relies on the same expectation. Moved onto the helper, it covers both. For example, if back left one route on the stack, `stacks.last()` would be a list of one element, and the comparison with the empty list would fail in both tests, before and after.

The second is `assertShows`, which waits for its first argument and then requires all the others among the returned texts. The split between the awaited text and the rest matters, since only the first one is waited for today. In the automation test that is "Components reviewed", with "Monthly" and "Quarterly" checked afterwards. If the returned texts held "Components reviewed" and "Monthly" but not "Quarterly", the present `&&` is false, and `others.all` is false for the same reason. Both fail with the list of texts as the message.

The PnL test works the same way with its formatted amounts. It awaits the display string of the 120 total and then requires those of the 20 and 100 parts, so a missing part still fails. I do not fold the remaining text checks into this helper. The upcoming reallocation test looks for a lowercase substring and also requires that a heading is absent, and the account test matches "Auto invest title" as a substring. An exact membership check would be stricter than those tests intend, and a helper flexible enough for all of them would be harder to read than the assertions themselves.

The stored performance measure is read in only one test, so a local function `stored()` is enough and the class need not grow a member for it. It has to be a function and not a value, because the preference is written asynchronously and the condition given to `until` must read it afresh on each poll. Suppose the first poll reads some other measure and a later one reads `MONEY_WEIGHTED_RETURN`. With a function the later call sees the new value, whereas a value captured once would stay wrong for ever.

The assertion after the polling also calls `stored()` again, as the present code does with its second lookup. The result of `until` is still not asserted, so when polling gives up, `assertEquals` is what reports the measure actually stored. I keep the comment saying so, because a reader could otherwise take the last line for a redundant check.

Two comments have to follow the code. The header says that each test closes its screen in a `finally` block, and it should now say that `onScreen` does the closing. The PnL comment describes what `waitFor` hands back, which is no longer visible in that test, so only the part about `toDisplayString` and formatting remains there. The other explanations, such as the limits of the rate check and the meaning of `stack.single()`, are still true where they stand.

No new test is needed, since the scenarios themselves pin the behaviour. What I have to confirm is that each keeps the same awaited text, the same taps in the same order and the same expectations. That includes the allocation test, which must wait for "ETH title" and find "BTC title" before it taps for the reallocation. The imports can stay as they are, because the helpers use only `RouteScreen` and the two JUnit assertions already in use.

@@ -2,8 +2,8 @@
  * Drives each thematics route on its own through RouteScreen, feeding it hand-built model values
  * and checking the texts shown, the effect of taps and the resulting navigation stacks. The
  * product and money helpers build every fixture value the routes need. Each test opens one screen,
- * waits for a known text, acts, then closes the screen in a finally block so a failing assertion
- * still releases it. The automation test skips the screen at first: it emits an effect straight
+ * waits for a known text and acts inside onScreen, which closes the screen even when an assertion
+ * fails. The automation test skips the screen at first: it emits an effect straight
  * into AccountEffectCollector over a stub Router that records pushed routes, then renders the
  * single recorded route.
  */
@@ -72,21 +72,41 @@
      */
     private fun money(code: String, value: String) = Money(Currency.create(CurrencyCode(code)), Decimal(BigDecimal(value)))
 
+    /**
+     * Runs a test's steps on its open screen and closes the screen afterwards, also when a step or
+     * an assertion fails.
+     */
+    private fun onScreen(screen: RouteScreen, steps: RouteScreen.() -> Unit) {
+        try {
+            screen.steps()
+        } finally {
+            screen.close()
+        }
+    }
+
+    /**
+     * Waits for the awaited text only, then checks that all the others are among the texts shown
+     * with it.
+     */
+    private fun RouteScreen.assertShows(awaited: String, vararg others: String) {
+        val texts = waitFor(awaited)
+        assertTrue(texts.toString(), others.all { it in texts })
+    }
+
+    /** Back is expected to pop the route itself and leave the last stack empty. */
+    private fun RouteScreen.assertBackLeaves() {
+        tap("←")
+        assertEquals(emptyList<Any>(), stacks.last())
+    }
+
     @Test
     fun thePnlShowsItsPartsAndBackLeaves() {
         val pnl = UserThematicPnL(money("CHF", "120"), money("CHF", "20"), money("CHF", "100"))
-        val screen = RouteScreen(ThematicPnlDetailsRoute(pnl))
-        try {
+        onScreen(RouteScreen(ThematicPnlDetailsRoute(pnl))) {
             // The expected texts come from the model's own toDisplayString, so the test holds
-            // whatever formatting Money applies; waitFor hands back the screen's texts once the
-            // total shows.
-            val texts = screen.waitFor(pnl.total.toDisplayString())
-            assertTrue(texts.toString(), pnl.realised.toDisplayString() in texts && pnl.unrealised.toDisplayString() in texts)
-            screen.tap("←")
-            // Back is expected to pop the route itself and leave the last stack empty.
-            assertEquals(emptyList<Any>(), screen.stacks.last())
-        } finally {
-            screen.close()
+            // whatever formatting Money applies.
+            assertShows(pnl.total.toDisplayString(), pnl.realised.toDisplayString(), pnl.unrealised.toDisplayString())
+            assertBackLeaves()
         }
     }
 
@@ -96,33 +116,28 @@
         // 2000.0), so the rate view must show text that the amount view does not.
         val buy = ThematicDetailsComponent(product("CHF"), money("CHF", "50"), product("BTC"), money("BTC", "0.001"), 50000.0, 2, true)
         val sell = ThematicDetailsComponent(product("ETH"), money("ETH", "0.02"), product("CHF"), money("CHF", "40"), 2000.0, 2, false)
-        val screen = RouteScreen(ThematicAllocationDetailsRoute(listOf(buy, sell)))
-        try {
-            val amounts = screen.waitFor("BTC title")
-            screen.tap("Thematics rate option")
-            val rates = screen.texts()
+        onScreen(RouteScreen(ThematicAllocationDetailsRoute(listOf(buy, sell)))) {
+            val amounts = waitFor("BTC title")
+            tap("Thematics rate option")
+            val rates = texts()
             // The check only proves that at least one text from the amount view is gone after the
             // switch; it says nothing about how the rates read.
             assertTrue(rates.toString(), amounts.any { it !in rates })
-        } finally {
-            screen.close()
         }
     }
 
     @Test
     fun theChosenPerformanceMeasureIsKept() {
-        val screen = RouteScreen(ThematicPerformanceSelectionRoute)
-        try {
-            screen.waitFor("Simple return")
-            screen.tap("Money-weighted return")
+        // A function, not a value: every call reads the preference afresh.
+        fun stored() = runBlocking { KoinPlatform.getKoin().get<ThematicPreferences>().getPreferredPerformanceType().first() }
+        onScreen(RouteScreen(ThematicPerformanceSelectionRoute)) {
+            waitFor("Simple return")
+            tap("Money-weighted return")
             // The preference is written asynchronously, so this polls the stored value until it
             // reads MONEY_WEIGHTED_RETURN; the result of until is not asserted, so a timeout
             // surfaces in the assertEquals that follows.
-            screen.until { runBlocking { KoinPlatform.getKoin().get<ThematicPreferences>().getPreferredPerformanceType().first() } == PerformanceType.MONEY_WEIGHTED_RETURN }
-            val kept = runBlocking { KoinPlatform.getKoin().get<ThematicPreferences>().getPreferredPerformanceType().first() }
-            assertEquals(PerformanceType.MONEY_WEIGHTED_RETURN, kept)
-        } finally {
-            screen.close()
+            until { stored() == PerformanceType.MONEY_WEIGHTED_RETURN }
+            assertEquals(PerformanceType.MONEY_WEIGHTED_RETURN, stored())
         }
     }
 
@@ -138,16 +153,12 @@
         )
         // Each allocation row carries two weights (0.5 and 0.6 for BTC, 0.5 and 0.4 for ETH); the
         // test checks only that both product titles show.
-        val screen = RouteScreen(ThematicAllocationRoute(ThematicAllocationData(product("DEFI"), allocations, reallocation)))
-        try {
-            val texts = screen.waitFor("ETH title")
-            assertTrue(texts.toString(), "BTC title" in texts)
-            screen.tap("Thematic new reallocation")
+        onScreen(RouteScreen(ThematicAllocationRoute(ThematicAllocationData(product("DEFI"), allocations, reallocation)))) {
+            assertShows("ETH title", "BTC title")
+            tap("Thematic new reallocation")
             // The reallocation route is expected on top of the last stack, pushed over the
             // allocation.
-            assertTrue(screen.stacks.toString(), screen.stacks.last().last() is ThematicUpcomingReallocationRoute)
-        } finally {
-            screen.close()
+            assertTrue(stacks.toString(), stacks.last().last() is ThematicUpcomingReallocationRoute)
         }
     }
 
@@ -156,16 +167,12 @@
         // Only the middle list holds a movement (SOL from 0.0 to 0.1), and the test expects it
         // under a new-assets heading with no removed-assets section.
         val reallocation = ThematicUpcomingReallocation(emptyList(), listOf(AutomationMovement(product("SOL"), Percent(0.0), Percent(0.1))), emptyList())
-        val screen = RouteScreen(ThematicUpcomingReallocationRoute(ThematicUpcomingReallocationData(product("DEFI"), reallocation)))
-        try {
-            val texts = screen.waitFor("SOL title")
+        onScreen(RouteScreen(ThematicUpcomingReallocationRoute(ThematicUpcomingReallocationData(product("DEFI"), reallocation)))) {
+            val texts = waitFor("SOL title")
             // Lowercasing makes the heading check ignore case, and a substring match lets the
             // heading carry extra words.
             assertTrue(texts.toString(), texts.any { "new assets" in it.lowercase() } && texts.none { "removed assets" in it.lowercase() })
-            screen.tap("←")
-            assertEquals(emptyList<Any>(), screen.stacks.last())
-        } finally {
-            screen.close()
+            assertBackLeaves()
         }
     }
 
@@ -173,16 +180,13 @@
     fun theAccountsBuyOpensItsExchangeOptions() {
         // the account's buy opens the exchange options (its exchange and auto-invest) over it; a resumed host: the account loads on resume
         val host = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val screen = RouteScreen(ThematicAccountRoute(ThematicAccountData("DEFI")), activity = host)
-        try {
-            screen.waitFor("Common buy")
-            screen.tap("Common buy")
-            val sheet = screen.waitFor("New exchange description")
+        onScreen(RouteScreen(ThematicAccountRoute(ThematicAccountData("DEFI")), activity = host)) {
+            waitFor("Common buy")
+            tap("Common buy")
+            val sheet = waitFor("New exchange description")
             // Substring match, so the auto-invest option passes even when its text holds more than
             // the title.
             assertTrue(sheet.toString(), sheet.any { "Auto invest title" in it })
-        } finally {
-            screen.close()
         }
     }
 
@@ -210,14 +214,10 @@
         // Exactly one route, equal by equals to one built from the same data.
         assertEquals(listOf(ThematicAutomationRoute(data)), stack)
         // single() fails if the collector pushed anything else besides the automation route.
-        val screen = RouteScreen(stack.single())
-        try {
-            // "Components reviewed" is the second description's optional text, so seeing it proves
-            // that both descriptions rendered.
-            val texts = screen.waitFor("Components reviewed")
-            assertTrue(texts.toString(), "Monthly" in texts && "Quarterly" in texts)
-        } finally {
-            screen.close()
+        onScreen(RouteScreen(stack.single())) {
+            // "Components reviewed" is the second description's optional text; with both titles
+            // beside it, both descriptions rendered.
+            assertShows("Components reviewed", "Monthly", "Quarterly")
         }
     }
 }
